The tests for the page's file request only cover a user who picks a file. A user can also dismiss the chooser, and nothing checks what the page is told then. A WebView expects an answer to every file request, even an empty one, and a request left open can stop the page from asking again. Please cover a dismissed chooser: the page gets exactly one empty answer, and a second request on the same page still opens a chooser and delivers the picked file. The existing file test must keep all its checks.

The existing file test opens the flow on a page, calls onShowFileChooser with params that ask for one image, and delivers the chooser's result with Activity.RESULT_OK and an Intent holding the picked Uri. It then checks that received holds exactly that Uri. That is the successful path only. The file's opening comment describes the same coverage: four cases, of which the file case is a file picked for the page reaching the page's callback.

The gap matters because of how WebChromeClient works. When onShowFileChooser returns true, the app takes on the duty of calling the ValueCallback, and a null value means that the user cancelled. If the callback is never called, the WebView regards the request as still open, and the page's file input can stop responding. A flow that only answers after a successful pick would pass the present test and still have this fault, so dismissal deserves a test of its own.

The present way of recording the answer does not suit that test. The variable received starts as null and is assigned in the callback. For a pick this is enough, because the final comparison needs a real list. For a dismissal, null is both the starting value and the expected answer, so assertEquals(null, received) would pass even if the flow never called back. I therefore collect answers in a list, adding one entry per call. No call leaves an empty list, one cancelled request leaves a list with a single null, and a double answer leaves two entries.

Two concrete inputs show the difference. With RESULT_OK and the picked image Uri, received?.toList() is a list of that one Uri, and this stays the expectation of the existing test. With RESULT_CANCELED and a null Intent, a received variable would be null whether or not the callback ran. In the new test, answers must equal listOf(null) after the dismissal, so a silent flow fails with an empty list.

One dismissal alone does not show that the page can carry on, so the same test makes a second request on the same flow and WebView client. It takes the next started activity, delivers RESULT_OK with the picked Uri, and expects answers to be a null followed by a list of that Uri. This catches a flow that refuses the second request after a cancel. I pass each array through toList before storing it, because arrays compare by identity and assertEquals on lists that hold arrays would not compare their contents.

Both tests need the same FileChooserParams object, with its six overrides. Copying it would leave two definitions of one image request that could drift apart, so I move it into a private function, imageParams, next to the function that opens the flow. The existing test keeps its local name params and only takes the value from that function, which leaves its onShowFileChooser call and its assertions as they are. Each call to imageParams builds a new object, so the two requests in the new test share no state.

I considered extending the existing test with a cancelled round instead. That would mix two behaviours under a name that speaks only of a picked file, and a failure would be harder to read. A separate test also gets its own flow. It uses the same ShadowFileChooserParams configuration, since the host has no WebView provider to parse results. That shadow probably returns null for any code other than RESULT_OK, and the flow probably passes the parsed value straight to the callback. If the flow does not do so, the new test should fail, and the flow is then what needs correcting.

The opening comment has to change as well. It counts four cases and says that the last of these goes through the parseResult shadow. With the dismissal added there are five cases, and the last two depend on the shadow, so I update both statements. The other case descriptions keep their meaning.

@@ -1,11 +1,12 @@
 /*
  * Opens PostBookDetailsFlow with either a booking request or a page URL in its extras, then
  * inspects the WebView through its Robolectric shadow. booked() puts a booking record into
- * TestBackend's store first, so the flow can look that booking up. The tests cover four cases: the
+ * TestBackend's store first, so the flow can look that booking up. The tests cover five cases: the
  * tokenised booking page with its visitor header, where back ends the flow; a confirmation page
  * that adds its reference to the trip list, where back goes back within the page; an unknown
- * booking that finishes with a result code; and a file picked for the page reaching the page's
- * callback. The last of these goes through a shadow of FileChooserParams.parseResult.
+ * booking that finishes with a result code; a file picked for the page reaching the page's
+ * callback; and a chooser dismissed without a pick, after which the page can ask again. The last
+ * two go through a shadow of FileChooserParams.parseResult.
  */
 package com.syralor.components.postbookdetails
 
@@ -57,6 +58,16 @@
         // setup() runs create, start and resume, so the page load is under way before the test
         // waits.
         return Robolectric.buildActivity(PostBookDetailsFlow::class.java, intent).setup().get()
+    }
+
+    /** Asks for one image; createIntent supplies the GET_CONTENT intent the flow is expected to start. */
+    private fun imageParams(): WebChromeClient.FileChooserParams = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
     }
 
     @Test
@@ -130,16 +141,7 @@
         val flow = open(null, "https://www.carhire.example/my-booking")
         val picked = Uri.parse("content://media/external/images/1")
         var received: Array<Uri>? = null
-        // Params that ask for one image; createIntent supplies the GET_CONTENT intent the flow is
-        // expected to start.
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        }
+        val params = imageParams()
 
         // true means the flow took the request; the callback stores the Uris it is finally given.
         assertTrue(shadowOf(flow.binding.webView).webChromeClient.onShowFileChooser(flow.binding.webView, { received = it }, params))
@@ -150,4 +152,27 @@
         shadowOf(flow).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
         assertEquals(listOf(picked), received?.toList())
     }
+
+    @Test
+    @Config(shadows = [ShadowFileChooserParams::class])
+    fun aDismissedChooserAnswersThePageWithNothingAndThePageCanAskAgain() {
+        TestBackend.start()
+        val flow = open(null, "https://www.carhire.example/my-booking")
+        val web = flow.binding.webView
+        val client = shadowOf(web).webChromeClient
+        val picked = Uri.parse("content://media/external/images/1")
+        // One entry per call of the callback, so a null answer can be told from no answer.
+        val answers = mutableListOf<List<Uri>?>()
+
+        assertTrue(client.onShowFileChooser(web, { answers.add(it?.toList()) }, imageParams()))
+        val dismissed = shadowOf(flow).nextStartedActivityForResult
+        shadowOf(flow).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), answers)
+
+        // The page asks a second time, and this time a file is picked.
+        assertTrue(client.onShowFileChooser(web, { answers.add(it?.toList()) }, imageParams()))
+        val chooser = shadowOf(flow).nextStartedActivityForResult
+        shadowOf(flow).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(null, listOf(picked)), answers)
+    }
 }
